The call style preview always plays video styles with their sound on. Hosts that show it somewhere silence is expected need a way to ask for a muted preview. The way the fragment is created today must keep playing sound.

When the stored style is a video, the fragment hands the file (or the bundled default video) to the VideoView. The prepared listener then turns on looping and crop scaling and starts playback. Nothing touches the volume, so the preview always plays with the video's own audio. The host only chooses which fragment to put in its container and has no say in this. The lock cover screen creates it with a plain `new EffFragment()`, and that call has to keep its current behaviour.

The usual way to configure a fragment is an arguments Bundle, because it survives the fragment being recreated. A setter called after construction does not survive that. So I'd add a static factory that takes a muted flag and stores it under a private key, and leave the no-argument constructor alone. Unmuted stays the default, so the cover screen hears exactly what it hears now. A global setting in AppPreferences is the other option the file hints at. But muting is a choice about where the preview is shown, not a user-wide preference, and adding a preference would reach outside this class.

Volume can only be set on the MediaPlayer, and the only place the code gets one is the prepared listener. So the flag goes there, next to looping and scaling. I read the flag once in `playVideo`, before installing the listener, so the lambda captures a plain boolean. It also means the argument is not looked up again if the VideoView re-prepares after its surface comes back. With no arguments, `getArguments()` returns null and the flag is false. Image and shader styles ignore the flag, because neither produces sound. The comment about what happens on prepare needs to mention muting. A test should check that a fragment made with `newInstance(true)` for a video style ends up with volume 0 on both channels. It should also check that `new EffFragment()` and `newInstance(false)` never call `setVolume`.

For example, with a stored video style and `new EffFragment()`, today the player loops, crops and starts with sound, and that stays the same. With `newInstance(true)`, the same style loops, crops and starts, but at volume 0f on both channels.

@@ -40,6 +40,20 @@
     ShaderView shaderView;
     VideoView videoView;
     ImageView imgView;
+
+    private static final String ARG_MUTED = "arg_muted";
+
+    /**
+     * Creates a preview whose video styles play without sound. Image and shader styles are not
+     * affected. A fragment made with new EffFragment() keeps the video audible.
+     */
+    public static EffFragment newInstance(boolean muted) {
+        EffFragment fragment = new EffFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUTED, muted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,10 +123,15 @@
             // Falls back to the bundled raw video resource
             videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.default_video));
         }
-        // Looping, crop scaling and start are applied only once the player is prepared, since a
-        // MediaPlayer cannot start before then.
+        Bundle args = getArguments();
+        boolean muted = args != null && args.getBoolean(ARG_MUTED, false);
+        // Looping, crop scaling, muting and start are applied only once the player is prepared,
+        // since a MediaPlayer cannot start before then.
         videoView.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.setLooping(true);
+            if (muted) {
+                mediaPlayer.setVolume(0f, 0f);
+            }
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.start();
         });
